The flag always takes a quarter of a second to unfurl after the first hit, and that speed is fixed inside the draw step. Levels that want a slower, more ceremonial raise, or a flag that simply appears, cannot get one. The flagpole should offer an unfurl duration in seconds that can be set per instance. The default stays at today's speed, and zero means the flag shows fully at once.

In draw, once flagRaised is true, raiseProgress grows by delta * 2 * 2 each frame and is capped at 1 with Math.min. That is a rate of 4 per second, which the comment states as fully out after 0.25 seconds. The result then scales the flag horizontally and shifts it right by half its width times the progress, so the flag grows out from the pole. The duration is only implied by the multiplier. Nothing outside the class can change it short of editing the constant.

I want to store the duration in seconds as a field with a default of 0.25f and a public setter. The increment in draw then becomes delta / raiseDuration. The code itself suggests exposing a speed multiplier instead, in the style of flag.speed. But "seconds until fully out" is what a level designer thinks in, and it is exactly the unit the existing comment already uses. A duration also has a natural meaning for "no animation", which a multiplier would need infinity to express. The default keeps today's behaviour bit for bit: dividing by 0.25f is exact in floating point, just as multiplying by 4 is. The construction in ActorFactory, new Flagpole(this.atlas), therefore still gets the same flag.

There are edge cases. A zero or negative duration would divide by zero or run progress backwards. A NaN would make Math.min return NaN and break the scale. So the setter stores seconds > 0 ? seconds : 0, which folds NaN into 0 as well. When the duration is 0, draw sets raiseProgress straight to 1, and the flag appears fully on the first frame after the hit. If the duration changes while the flag is part way out, progress continues from its current fraction at the new rate. That seems the least surprising result, and the setter's comment says so. onHit and setPosition need no change, because the duration only affects how fast progress grows, not when the flag is raised or lowered. A small getter is cheap and lets tooling or tests read the value back.

Here are some examples with delta = 0.1 and a freshly hit flag. Today the first frame gives 0 + 0.1 * 4 = 0.4, the second 0.8, and the third is capped at 1. With the default duration the new lines give 0.1 / 0.25 = 0.4, 0.8, then 1, which is identical. With a duration of 1 second the same frames give 0.1, 0.2, 0.3, so ten frames to full. With a duration of 0, the first frame after the hit gives 1 directly.

A test should pin four things. The default duration reproduces the 0.4, 0.8, 1 sequence. A 1 second duration needs about ten 0.1 second frames. A negative or NaN value is stored as 0 and shows the flag at full scale on the first draw. Progress never exceeds 1 whatever the duration. The comment in draw about 4 per second and 0.25 seconds has to be rewritten to describe the configurable duration instead.

@@ -27,6 +27,8 @@
     // Internal
     private boolean flagRaised = false;
     private float raiseProgress = 0;
+    // Seconds the flag takes to unfurl fully after a hit; zero shows it fully at once.
+    private float raiseDuration = 0.25f;
 
 
     public Flagpole(TextureAtlas textureAtlas) {
@@ -58,13 +60,30 @@
         flagRaised = false;
     }
 
+    /**
+     * Sets how many seconds the flag takes to unfurl after a hit. Zero, a negative value or NaN
+     * shows the flag fully at once. A flag that is already unfurling continues from its current
+     * progress at the new rate.
+     */
+    public void setRaiseDuration(float seconds) {
+        raiseDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public float getRaiseDuration() {
+        return raiseDuration;
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch, float delta) {
 
         if (flagRaised) {
-            // Progress grows 4 per second, so the flag is fully out after 0.25 seconds and then
-            // stays at 1.
-            raiseProgress = Math.min(1, raiseProgress + delta * 2 * 2);
+            // Progress grows by delta / raiseDuration, so the flag is fully out after
+            // raiseDuration seconds (0.25 by default) and then stays at 1.
+            if (raiseDuration > 0) {
+                raiseProgress = Math.min(1, raiseProgress + delta / raiseDuration);
+            } else {
+                raiseProgress = 1;
+            }
 
             flag.setScale(raiseProgress, 1);
             // Shifts the flag right by half its width times progress, so it grows out from the
